The factorization layer can only be run and trained from a sparse Instance. A caller holding a plain dense feature vector cannot forward it or update the weights with it, even though the layer already has a dense form of its latent-sum helper. It should be possible to run forward and updateWeights on a double[] in which position i is feature i. Zero entries should count as absent features, so the results, and every effect on velocities and Adagrad sums, match exactly what an instance listing only the nonzero positions would give. The sparse Instance path must behave exactly as it does today.

Today the layer has one input shape: forward, computeOutput, preComputeSum and the three update methods all take an Instance and immediately pull its keys and values arrays out. After that first step nothing depends on Instance. The score is a bias plus the sum of w[key][j] times values[i], plus the factorization part. The updates walk the same keys and values. Instance is only a carrier for two parallel arrays.

The dense overload of preComputeSum shows that dense vectors already appear in the program. The network's parameter and gradient code calls preComputeSum with a values array indexed by feature position. Still, a dense vector cannot get through forward or updateWeights, so anyone who has one must wrap it into an Instance first. That conversion is the caller's burden today, and any mistake in it changes which rows get touched.

The cleanest fix follows the split the code already has. The real work moves into private or protected forms that take an int[] keys and a double[] values. The existing Instance methods become one-line delegations that pass instance.getKeys() and instance.getValues(). That covers updateWeights and the SGD, momentum and Adagrad methods, preComputeSum(Instance) and computeOutput(Instance, j). Their bodies keep exactly the statements they have now, and in the three update methods the only difference is where keys and values come from. Each inner call to preComputeSum(instance, k, j) becomes a call with keys and values. The loops, the gradient formulas and the momentum and Adagrad bookkeeping stay as they are, so the sparse path cannot drift.

I considered giving the dense form its own loops over every position. That would copy the three update rules and the forward computation a second time, and every later change to a gradient would need two matching changes. I also considered building an Instance inside the dense methods. Nothing in these lines constructs one, though, and it would tie the layer to a constructor it never uses. Translating the dense vector into keys and values once and handing those to the shared code avoids both problems.

The important decision is how zeros are handled. If every position of the dense vector became a key, the linear and latent gradients for a zero value would still be zero. In SGD that is harmless, since w[key][j] -= learnRate * delta[j] * 0 changes nothing. Momentum is different. The rule velocity = momentum * velocityHistory[key][j] - learnRate * delta[j] * values[i] still moves the weight by momentum times the stored velocity when values[i] is zero. It then overwrites the history, and the latent velocities behave the same way. In Adagrad a zero gradient adds nothing to the sum, but the walk still touches the entry.

So a dense vector with every position as a key would let features that are absent from this example decay their velocity and drift. An Instance that simply does not list those keys would leave them alone. I therefore skip zero entries. The dense path then gives exactly what a sparse instance listing the nonzero positions would give, in forward, in the deltas that follow and in all optimizer state.

A concrete case: momentum 0.9, a stored velocityHistory[1][0] of 0.1, and a dense vector {1.0, 0.0, 2.0}. If every position were a key, w[1][0] would move by 0.09 and the history would become 0.09, though feature 1 is absent. With zeros skipped the keys are {0, 2} and the values {1.0, 2.0}. w[1][0] and its history stay as they are, just as for an Instance with those two keys.

For forward, take one latent feature with v[0][0][0] = 0.5 and v[2][0][0] = 1.0. The dense vector {1.0, 0.0, 2.0} then gives d values 0.5 and 2.0 for the two kept keys. Sum 2.5 squared is 6.25 and sum_sqr is 4.25, so the factorization part adds 0.5 * 2.0 = 1.0 to the signal. That matches the example already in the computeOutput comment. The dropped zero would have contributed nothing to sum or sum_sqr, so forward gives the same value either way. Skipping zeros in forward is only about matching the sparse semantics and saving work.

Two small private helpers do the translation. One returns the indices whose value is not zero, and the other collects the values at those indices into a parallel array. The dense forward and the dense updateWeights each call both and then hand the pair to the shared code. The comparison is values[i] != 0. That skips negative zero too and keeps NaN, so a NaN in the input still poisons the output as it would for a sparse instance carrying it. A dense vector longer than inputSize is fine as long as its extra positions are zero. A nonzero position at or beyond inputSize fails with an index error, just as an out-of-range key does today.

The dense preComputeSum stays as it is. It walks every position, and zeros contribute nothing to its sum, so for the same vector it agrees with the shared keyed form. Callers that use it for gradients keep getting the same numbers. The new private keyed preComputeSum differs in arity from the dense public one, so the overloads do not clash.

computeOutput is protected, so I keep the Instance form as a protected method that delegates, and I make the keyed form protected too. A subclass can then reach the shared computation. A subclass that overrides only the Instance form would not affect the dense forward. I accept that, since nothing in these lines suggests such subclasses exist. The example comment stays with the Instance form and still holds for it.

The file's opening description talks only about an instance's keyed values and about updating with the same instance. It becomes false once a dense vector is accepted, so I reword it. It now says that the input is either a sparse Instance or a dense double[] with zero entries treated as absent. It also says a training step has to pass the same input in the same form to forward and updateWeights.

Every existing call keeps its signature and its result. updateWeights(Instance) still dispatches on optimizationMode, and an unknown mode still prints the same message and exits. forward(Instance) still fills and returns the shared output array. The only public API additions are forward(double[]) and updateWeights(double[]). The shared output and delta arrays are reused exactly as before.

A test should seed two layers identically and train one with Instances and the other with the equivalent dense vectors that contain zeros, under each of the three modes. w, v, b, the outputs and the deltas should match step for step. With momentum, it should also check that the velocity of a zero-valued feature is untouched after an update. A forward check with the three-element example above should confirm the interaction term of 1.0.

@@ -1,11 +1,12 @@
 /*
  * Implements one neural-network layer whose units compute a factorization-machine score: a bias, a
- * linear term over the instance's keyed values, and pairwise feature interactions through latent
- * vectors, passed through an activation function. A training step runs forward to fill output,
- * then one of the backward overloads to fill delta, then updateWeights. updateWeights applies SGD,
- * momentum or Adagrad to w, v and b using that delta and the same instance. output and delta are
- * single arrays reused and returned by reference, so each call overwrites what earlier callers
- * received.
+ * linear term over the input's keyed values, and pairwise feature interactions through latent
+ * vectors, passed through an activation function. The input is either a sparse Instance or a dense
+ * double[] in which position i is feature i and zero entries count as absent features. A training
+ * step runs forward to fill output, then one of the backward overloads to fill delta, then
+ * updateWeights. updateWeights applies SGD, momentum or Adagrad to w, v and b using that delta and
+ * the same input in the same form. output and delta are single arrays reused and returned by
+ * reference, so each call overwrites what earlier callers received.
  */
 package de.zalbefen.core.regression.neuralnet;
 
@@ -325,15 +326,32 @@
 	 * terminates the JVM.
 	 */
 	public void updateWeights(Instance instance) {
+		updateWeights(instance.getKeys(), instance.getValues());
+	}
+	
+	/**
+	 * Dense form of updateWeights: position i of values is feature i, and zero entries are
+	 * skipped the same way a sparse instance skips the keys it does not list, so their weights,
+	 * velocities and Adagrad sums stay untouched. Every nonzero position must be below inputSize.
+	 */
+	public void updateWeights(double[] values) {
+		int[] keys = nonZeroKeys(values);
+		updateWeights(keys, gatherValues(values, keys));
+	}
+	
+	/**
+	 * Shared by the sparse and dense forms: keys[i] is the feature index of values[i].
+	 */
+	private void updateWeights(int[] keys, double[] values) {
 		switch(optimizationMode) {	
 			case MODE_SGD:
-				updateWeightsSGD(instance);
+				updateWeightsSGD(keys, values);
 				break;
 			case MODE_MOM:
-				updateWeightsMomentum(instance);
+				updateWeightsMomentum(keys, values);
 				break;
 			case MODE_ADAGRAD:
-				updateWeightsAdagrad(instance);
+				updateWeightsAdagrad(keys, values);
 				break;
 			default: 
 				System.err.println("No update mode defined, exiting....");
@@ -359,9 +377,11 @@
 	 * shared term in the gradient of the interaction part.
 	 */
 	public double preComputeSum(Instance instance, int k, int j) {
+		return preComputeSum(instance.getKeys(), instance.getValues(), k, j);
+	}
+	
+	private double preComputeSum(int[] keys, double[] values, int k, int j) {
 		double ret = 0;
-		int[] keys = instance.getKeys();
-		double[] values = instance.getValues();
 		for (int i = 0; i < keys.length; i++) {
 			int key = keys[i];
 			ret += v[key][j][k] * values[i];
@@ -369,15 +389,48 @@
 		return ret;
 	}
 	
+	/**
+	 * Positions of the nonzero entries of a dense vector, in increasing order; these become the
+	 * keys of the dense input.
+	 */
+	private int[] nonZeroKeys(double[] values) {
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != 0) {
+				count++;
+			}
+		}
+		int[] keys = new int[count];
+		int pos = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != 0) {
+				keys[pos++] = i;
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Values of a dense vector at the given keys, parallel to keys.
+	 */
+	private double[] gatherValues(double[] values, int[] keys) {
+		double[] gathered = new double[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			gathered[i] = values[keys[i]];
+		}
+		return gathered;
+	}
+	
 	
 	/**
 	 * Each weight moves against its gradient by learnRate, where a linear weight's gradient is
 	 * delta times its input value; only rows named by the instance's keys change.
 	 */
 	public void updateWeightsSGD(Instance instance) {
-		
-		int[] keys = instance.getKeys();
-		double[] values = instance.getValues();
+		updateWeightsSGD(instance.getKeys(), instance.getValues());
+	}
+	
+	private void updateWeightsSGD(int[] keys, double[] values) {
 
 		double grad = 0;
 		
@@ -395,7 +448,7 @@
 			for (int j = 0; j < getOutputSize(); j++) {
 				// sum is taken before this pass's v updates, so every key in the pass uses the
 				// same pre-update sum.
-				double sum = preComputeSum(instance, k, j);
+				double sum = preComputeSum(keys, values, k, j);
 				for (int i = 0; i < keys.length; i++) {
 					int key = keys[i];
 					// Derivative of the interaction term with respect to v[key][j][k] is x_i * sum
@@ -413,9 +466,11 @@
 	}
 	
 	public void updateWeightsMomentum(Instance instance) {
-		
-		int[] keys = instance.getKeys();
-		double[] values = instance.getValues();
+		updateWeightsMomentum(instance.getKeys(), instance.getValues());
+	}
+	
+	private void updateWeightsMomentum(int[] keys, double[] values) {
+		
 		double grad = 0;
 		double velocity = 0;
 		
@@ -435,7 +490,7 @@
 		// Update v
 		for (int k = 0; k < numLatentFeatures; k++) {
 			for (int j = 0; j < getOutputSize(); j++) {
-				double sum = preComputeSum(instance, k, j);
+				double sum = preComputeSum(keys, values, k, j);
 				for (int i = 0; i < keys.length; i++) {
 					int key = keys[i];
 					grad = values[i] * sum - v[key][j][k] *  values[i] * values[i];
@@ -454,9 +509,11 @@
 	}
 	
 	public void updateWeightsAdagrad(Instance instance) {
-	
-		int[] keys = instance.getKeys();
-		double[] values = instance.getValues();
+		updateWeightsAdagrad(instance.getKeys(), instance.getValues());
+	}
+	
+	private void updateWeightsAdagrad(int[] keys, double[] values) {
+	
 		double grad = 0;
 		
 		// Update w-matrix
@@ -475,7 +532,7 @@
 		// Update v, its denominators starting at adaGradEpsilon as those of w
 		for (int k = 0; k < numLatentFeatures; k++) {
 			for (int j = 0; j < getOutputSize(); j++) {
-				double sum = preComputeSum(instance, k, j);
+				double sum = preComputeSum(keys, values, k, j);
 				for (int i = 0; i < keys.length; i++) {
 					int key = keys[i];
 					grad = delta[j] * (values[i] * sum - v[key][j][k] *  values[i] * values[i]);
@@ -507,15 +564,34 @@
 	}
 	
 	/**
+	 * Dense form of forward: position i of values is feature i, and zero entries are skipped as
+	 * absent features, so every nonzero position must be below inputSize. Gives the same output as
+	 * an instance listing the nonzero positions as keys; returns the shared output array, which the
+	 * next call overwrites.
+	 */
+	public double[] forward(double[] values) {
+		int[] keys = nonZeroKeys(values);
+		double[] nonZeroValues = gatherValues(values, keys);
+		for (int j = 0; j < getOutputSize(); j++) {
+			output[j] = computeOutput(keys, nonZeroValues, j);
+		}
+		return output;
+	}
+	
+	/**
 	 * Example with one latent feature, inputs 1 and 2, and v entries 0.5 and 1.0: d values 0.5 and
 	 * 2.0, sum 2.5 squared is 6.25, sum_sqr is 4.25, and half the difference is 1.0 = 0.5*1.0*1*2,
 	 * the single pairwise product. This square-minus-squares form gets all pairs in one pass over
 	 * the keys.
 	 */
 	protected double computeOutput(Instance instance, int j) {
-		
-		double[] values = instance.getValues();
-		int[] keys = instance.getKeys();
+		return computeOutput(instance.getKeys(), instance.getValues(), j);
+	}
+	
+	/**
+	 * Shared by the sparse and dense forms: keys[i] is the feature index of values[i].
+	 */
+	protected double computeOutput(int[] keys, double[] values, int j) {
 		
 		double signal = b[j];
 
